The column adapter for team statistics spreads each of its twelve metrics across several disconnected spots. The view lookup, the value and unit text, the height-map key, and one visibility line in each of the three statistics-type branches are all written out separately. Adding, renaming or regrouping a metric means touching every one of those spots, and a mismatched key or a forgotten branch goes unnoticed until a column renders wrongly or crashes. Each metric should be declared once, and each type should state which metrics it shows as a single set. What is displayed must stay exactly the same for every type.

The adapter draws one column per Statistics entry, and each column stacks twelve TextView cells. Today every cell is handled by hand. The ViewHolder has twelve named fields, each filled by its own findViewById call. onBindViewHolder has twelve nearly identical blocks, each building a "value\nunit" string, wrapping it in getSpannableString and calling setHeight with a string key from the height map. initView has a switch over StatisticsType in which each of the three cases sets the visibility of all twelve cells one by one, which makes 36 visibility lines. Each case also sets the same top margin on the saturability cell, except FUTURE.

For a single metric, the facts are its key, its view id, its unit, how its value is formatted, and the types that show it. These facts are spread over five or six places. Take "avgMust" as an example. It appears as a field, a findViewById call, a bind block, a key string, and one line in each switch case. Nothing ties these together. A typo in one key string compiles fine and only fails when the null Integer is unboxed for setHeight. A new StatisticsType would need another twelve visibility lines. This is the awkwardness I want to remove. The aim is not to change behaviour.

My plan is to give the adapter a private nested enum, Metric, with one constant per cell. Each constant carries the height-map key, the view id and the unit string, and overrides an abstract getValue(Statistics) that returns the displayed number as text. Constant-specific bodies are plain Java and need no lambdas, so I don't have to assume a particular language level for this Android project. The per-metric Chinese comments move onto the constants, so the description of each cell stays next to its definition.

I considered a parallel array of keys and ids, or a switch on the key string inside the bind loop. Both keep the facts in separate places and depend on index alignment. An enum keeps each metric's facts together. It also gives me EnumSet for the visibility rules, which fits "which cells does this type show" well.

With the enum in place, the ViewHolder keeps statisticsItemLayout as before. It replaces the twelve TextView fields with an array indexed by ordinal, filled in a loop over Metric.values() using each constant's viewId. A small getCell(Metric) accessor hides the indexing. The fields were private to the holder and only used inside this adapter, so nothing outside depends on their names. The caller only constructs the adapter and calls setColumnHeight, setColumnWidth, setStatisticsType and setList, and none of those change.

The bind loop walks Metric.values() in declaration order. For each cell it calls setText(getSpannableString(metric.getValue(statistics) + "\n" + metric.unit)) and then setHeight(columnHeight.get(metric.key)). I declare the constants in the same order as the old blocks: score, saturability, avgApprove, executeOvertime, reportOvertime, taskNum, backlogNum, avgBacklog, mustDoNum, avgMust, finishNum, unFinishNum. That keeps the order of side effects identical. It matters in one edge case. If the height map lacks a key, say "avgMust", the old code sets text and height on the first nine cells, sets avgMust's text, and then throws NullPointerException on the unboxing. The loop does exactly the same, because it sets text before height and visits the metrics in the same order. I keep that contract on purpose. The field comment documents it, and softening it is a separate decision.

Value formatting must match character for character. The old code rounds saturability, avgApprove, avgBacklog and avgMust with Math.round into a long and then concatenates. The new constants return String.valueOf(Math.round(...)). Whether the getter returns a float (round gives an int) or a double (round gives a long), the decimal text is the same as the long it was widened into. The other eight metrics were concatenated directly, and String.valueOf of the same value gives the same text, including "null" for a null boxed value. The units stay the same: "分" for score, avgApprove, executeOvertime, reportOvertime, avgBacklog and avgMust; "%" for saturability; "个" for taskNum, backlogNum, finishNum and unFinishNum; and "项" for mustDoNum. getSpannableString still gets a string whose last character is the unit, so the px27 span still covers only that unit.

A concrete case: a Statistics with score 85 and saturability 84.6. Under the old lines the score cell shows "85\n分" and the saturability cell shows "85\n%". Under the new lines, SCORE.getValue gives "85" and SATURABILITY.getValue gives "85". The loop appends "\n" and the unit, so the texts are identical, and each cell gets the height stored under "score" and "saturability".

Visibility moves into a static helper that returns an EnumSet<Metric> per type. HISTORY is the complement of finishNum and unFinishNum, which gives the ten cells the old case made visible. TODAY is score, saturability, avgBacklog, avgMust, finishNum and unFinishNum. FUTURE is saturability, taskNum, backlogNum, avgBacklog, mustDoNum and avgMust. I checked each list against the VISIBLE and GONE lines of its old case. initView then loops over every metric and sets VISIBLE or GONE depending on set membership. This keeps the property that every type touches all twelve cells, so a recycled holder never carries over a stale visibility.

The margin logic stays in initView but becomes a single expression. FUTURE uses R.dimen.dp27 and every other type reaching that point uses R.dimen.dp15. It is still applied by mutating the saturability cell's existing LinearLayout.LayoutParams in place, now reached through getCell(Metric.SATURABILITY). For FUTURE, the old switch hid the score cell and set a top margin of getDimensionPixelOffset(dp27). The new code hides score because SCORE is not in the FUTURE set, and it picks dp27 through the ternary, so the result is the same.

The old default branch did nothing. A type outside the three cases left visibilities and the margin untouched. The helper returns null for such a type, and initView returns early before touching either, which keeps that behaviour. The statisticsType == null guard at the top of initView stays, because initView is public and could be called before the type is set. I update the initView Javadoc so it speaks of types rather than switch cases and mentions the unmatched-type behaviour. The comment about the margin moves with the code it describes. The height-map field comment now says the keys come from the metric table, and I keep its list of twelve names and the warning about unboxing, because both remain true. EnumSet needs a java.util import.

A test should pin down a few things. For each of the three types, a bound holder should have exactly the visible cells listed above: ten for HISTORY, six each for TODAY and FUTURE. The saturability cell's top margin should be dp15 for HISTORY and TODAY and dp27 for FUTURE. The text of each cell for known Statistics values, such as the "85\n分" and "85\n%" example, should be unchanged, with fractional averages rounded. Each cell's height should equal its map entry. A map missing one key should still throw NullPointerException only after the earlier cells are filled. Rebinding a holder first under TODAY and then under FUTURE should leave finishNum and unFinishNum GONE and taskNum VISIBLE, which confirms that recycled holders reset fully.

@@ -26,6 +26,7 @@
 import com.m5173.android.zxl.enums.StatisticsType;
 import com.m5173.android.zxl.model.Statistics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,114 @@
 
     public static final int MAX_COLUMN = 10;
 
+    /**
+     * The twelve metric cells of a column, in the order they are bound. Each entry ties the key
+     * looked up in the height map to the cell's view id, its unit and the value it shows.
+     */
+    private enum Metric {
+        //当日综合得分
+        SCORE("score", R.id.score, "分") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getScore());
+            }
+        },
+        //当日饱和度
+        SATURABILITY("saturability", R.id.saturability, "%") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(Math.round(statistics.getSaturability()));
+            }
+        },
+        //上周平均通过率 平均审批分
+        AVG_APPROVE("avgApprove", R.id.avgApprove, "分") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(Math.round(statistics.getAvgApprove()));
+            }
+        },
+        //执行超期
+        EXECUTE_OVERTIME("executeOvertime", R.id.executeOvertime, "分") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getExecuteOvertime());
+            }
+        },
+        //汇报超期
+        REPORT_OVERTIME("reportOvertime", R.id.reportOvertime, "分") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getReportOvertime());
+            }
+        },
+        //任务数
+        TASK_NUM("taskNum", R.id.taskNum, "个") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getTaskNum());
+            }
+        },
+        //待办单
+        BACKLOG_NUM("backlogNum", R.id.backlogNum, "个") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getBacklogNum());
+            }
+        },
+        //平均汇报分 平均待办分
+        AVG_BACKLOG("avgBacklog", R.id.avgBacklog, "分") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(Math.round(statistics.getAvgBacklog()));
+            }
+        },
+        //必做项单
+        MUST_DO_NUM("mustDoNum", R.id.mustDoNum, "项") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getMustDoNum());
+            }
+        },
+        //平均必做分
+        AVG_MUST("avgMust", R.id.avgMust, "分") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(Math.round(statistics.getAvgMust()));
+            }
+        },
+        //已完成任务
+        FINISH_NUM("finishNum", R.id.finishNum, "个") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getFinishNum());
+            }
+        },
+        //未完成任务
+        UN_FINISH_NUM("unFinishNum", R.id.unFinishNum, "个") {
+            @Override
+            String getValue(Statistics statistics) {
+                return String.valueOf(statistics.getUnFinishNum());
+            }
+        };
+
+        private final String key;
+
+        private final int viewId;
+
+        private final String unit;
+
+        Metric(String key, int viewId, String unit) {
+            this.key = key;
+            this.viewId = viewId;
+            this.unit = unit;
+        }
+
+        /**
+         * The number shown above the unit; averages and saturability are rounded to whole numbers.
+         */
+        abstract String getValue(Statistics statistics);
+    }
+
     private Context context;
 
     private List<Statistics> list;
@@ -40,7 +149,8 @@
     private StatisticsType statisticsType;
 
     /**
-     * Maps a metric key to a cell height in pixels. Binding reads twelve keys (score,
+     * Maps a metric key to a cell height in pixels. Binding reads the key of every Metric, twelve
+     * keys in all (score,
      * saturability, avgApprove, executeOvertime, reportOvertime, taskNum, backlogNum, avgBacklog,
      * mustDoNum, avgMust, finishNum, unFinishNum). Each key must be present, because a null
      * Integer throws NullPointerException when unboxed for setHeight.
@@ -105,111 +215,54 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.statisticsItemLayout.setLayoutParams(layoutParams);
         }
-        //当日综合得分
-        holder.score.setText(getSpannableString(statistics.getScore() + "\n分"));
-        holder.score.setHeight(columnHeight.get("score"));
-        //当日饱和度
-        long saturability = Math.round(statistics.getSaturability());
-        holder.saturability.setText(getSpannableString(saturability + "\n%"));
-        holder.saturability.setHeight(columnHeight.get("saturability"));
-        //上周平均通过率 平均审批分
-        long avgApprove = Math.round(statistics.getAvgApprove());
-        holder.avgApprove.setText(getSpannableString(avgApprove + "\n分"));
-        holder.avgApprove.setHeight(columnHeight.get("avgApprove"));
-        //执行超期
-        holder.executeOvertime.setText(getSpannableString(statistics.getExecuteOvertime() + "\n分"));
-        holder.executeOvertime.setHeight(columnHeight.get("executeOvertime"));
-        //汇报超期
-        holder.reportOvertime.setText(getSpannableString(statistics.getReportOvertime() + "\n分"));
-        holder.reportOvertime.setHeight(columnHeight.get("reportOvertime"));
-        //任务数
-        holder.taskNum.setText(getSpannableString(statistics.getTaskNum() + "\n个"));
-        holder.taskNum.setHeight(columnHeight.get("taskNum"));
-        //待办单
-        holder.backlogNum.setText(getSpannableString(statistics.getBacklogNum() + "\n个"));
-        holder.backlogNum.setHeight(columnHeight.get("backlogNum"));
-        //平均汇报分 平均待办分
-        long avgBacklog = Math.round(statistics.getAvgBacklog());
-        holder.avgBacklog.setText(getSpannableString(avgBacklog + "\n分"));
-        holder.avgBacklog.setHeight(columnHeight.get("avgBacklog"));
-        //必做项单
-        holder.mustDoNum.setText(getSpannableString(statistics.getMustDoNum() + "\n项"));
-        holder.mustDoNum.setHeight(columnHeight.get("mustDoNum"));
-        //平均必做分
-        long avgMust = Math.round(statistics.getAvgMust());
-        holder.avgMust.setText(getSpannableString(avgMust + "\n分"));
-        holder.avgMust.setHeight(columnHeight.get("avgMust"));
-        //已完成任务
-        holder.finishNum.setText(getSpannableString(statistics.getFinishNum() + "\n个"));
-        holder.finishNum.setHeight(columnHeight.get("finishNum"));
-        //未完成任务
-        holder.unFinishNum.setText(getSpannableString(statistics.getUnFinishNum() + "\n个"));
-        holder.unFinishNum.setHeight(columnHeight.get("unFinishNum"));
-
-    }
-
-    /**
-     * Every case sets all twelve cells, so no cell keeps the visibility left over from another
+        // Cells are filled in Metric order, text before height, so a missing height key fails
+        // only after the cells before it are filled.
+        for (Metric metric : Metric.values()) {
+            TextView cell = holder.getCell(metric);
+            cell.setText(getSpannableString(metric.getValue(statistics) + "\n" + metric.unit));
+            cell.setHeight(columnHeight.get(metric.key));
+        }
+    }
+
+    /**
+     * Every type sets all twelve cells, so no cell keeps the visibility left over from another
      * type. HISTORY shows ten cells, hiding only the finished and unfinished counts. TODAY and
-     * FUTURE each show six cells.
+     * FUTURE each show six cells. A type without a visible set leaves cells and margin untouched.
      */
     public void initView(ViewHolder holder) {
         if (statisticsType == null) {
             return;
         }
+        EnumSet<Metric> visibleMetrics = getVisibleMetrics(statisticsType);
+        if (visibleMetrics == null) {
+            return;
+        }
+        for (Metric metric : Metric.values()) {
+            holder.getCell(metric).setVisibility(visibleMetrics.contains(metric) ? View.VISIBLE : View.GONE);
+        }
         // The top margin is set on the saturability cell's existing layout params object, which is
-        // changed in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.saturability.getLayoutParams();
-        switch (statisticsType) {
+        // changed in place. FUTURE hides the score cell and uses the larger dp27 top margin instead
+        // of dp15.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getCell(Metric.SATURABILITY).getLayoutParams();
+        int topMarginRes = statisticsType == StatisticsType.FUTURE ? R.dimen.dp27 : R.dimen.dp15;
+        layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(topMarginRes), 0, 0);
+    }
+
+    /**
+     * Returns the cells shown for the given type, or null for a type that has no layout of its own.
+     */
+    private static EnumSet<Metric> getVisibleMetrics(StatisticsType type) {
+        switch (type) {
             case HISTORY:
-                holder.score.setVisibility(View.VISIBLE);
-                holder.saturability.setVisibility(View.VISIBLE);
-                holder.avgApprove.setVisibility(View.VISIBLE);
-                holder.executeOvertime.setVisibility(View.VISIBLE);
-                holder.reportOvertime.setVisibility(View.VISIBLE);
-                holder.taskNum.setVisibility(View.VISIBLE);
-                holder.backlogNum.setVisibility(View.VISIBLE);
-                holder.avgBacklog.setVisibility(View.VISIBLE);
-                holder.mustDoNum.setVisibility(View.VISIBLE);
-                holder.avgMust.setVisibility(View.VISIBLE);
-                holder.finishNum.setVisibility(View.GONE);
-                holder.unFinishNum.setVisibility(View.GONE);
-                layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp15), 0, 0);
-                break;
+                return EnumSet.complementOf(EnumSet.of(Metric.FINISH_NUM, Metric.UN_FINISH_NUM));
             case TODAY:
-                holder.score.setVisibility(View.VISIBLE);
-                holder.saturability.setVisibility(View.VISIBLE);
-                holder.avgApprove.setVisibility(View.GONE);
-                holder.executeOvertime.setVisibility(View.GONE);
-                holder.reportOvertime.setVisibility(View.GONE);
-                holder.taskNum.setVisibility(View.GONE);
-                holder.backlogNum.setVisibility(View.GONE);
-                holder.avgBacklog.setVisibility(View.VISIBLE);
-                holder.mustDoNum.setVisibility(View.GONE);
-                holder.avgMust.setVisibility(View.VISIBLE);
-                holder.finishNum.setVisibility(View.VISIBLE);
-                holder.unFinishNum.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp15), 0, 0);
-                break;
+                return EnumSet.of(Metric.SCORE, Metric.SATURABILITY, Metric.AVG_BACKLOG, Metric.AVG_MUST,
+                        Metric.FINISH_NUM, Metric.UN_FINISH_NUM);
             case FUTURE:
-                holder.score.setVisibility(View.GONE);
-                holder.saturability.setVisibility(View.VISIBLE);
-                holder.avgApprove.setVisibility(View.GONE);
-                holder.executeOvertime.setVisibility(View.GONE);
-                holder.reportOvertime.setVisibility(View.GONE);
-                holder.taskNum.setVisibility(View.VISIBLE);
-                holder.backlogNum.setVisibility(View.VISIBLE);
-                holder.avgBacklog.setVisibility(View.VISIBLE);
-                holder.mustDoNum.setVisibility(View.VISIBLE);
-                holder.avgMust.setVisibility(View.VISIBLE);
-                holder.finishNum.setVisibility(View.GONE);
-                holder.unFinishNum.setVisibility(View.GONE);
-                // FUTURE hides the score cell and uses the larger dp27 top margin instead of dp15.
-                layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp27), 0, 0);
-                break;
+                return EnumSet.of(Metric.SATURABILITY, Metric.TASK_NUM, Metric.BACKLOG_NUM, Metric.AVG_BACKLOG,
+                        Metric.MUST_DO_NUM, Metric.AVG_MUST);
             default:
-
-                break;
+                return null;
         }
     }
 
@@ -221,34 +274,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout statisticsItemLayout;
-        private TextView score;
-        private TextView saturability;
-        private TextView avgApprove;
-        private TextView executeOvertime;
-        private TextView reportOvertime;
-        private TextView taskNum;
-        private TextView backlogNum;
-        private TextView avgBacklog;
-        private TextView mustDoNum;
-        private TextView avgMust;
-        private TextView finishNum;
-        private TextView unFinishNum;
+        // One cell per Metric, indexed by its ordinal.
+        private TextView[] cells = new TextView[Metric.values().length];
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             statisticsItemLayout = itemView.findViewById(R.id.statisticsItemLayout);
-            score = itemView.findViewById(R.id.score);
-            saturability = itemView.findViewById(R.id.saturability);
-            avgApprove = itemView.findViewById(R.id.avgApprove);
-            executeOvertime = itemView.findViewById(R.id.executeOvertime);
-            reportOvertime = itemView.findViewById(R.id.reportOvertime);
-            taskNum = itemView.findViewById(R.id.taskNum);
-            backlogNum = itemView.findViewById(R.id.backlogNum);
-            avgBacklog = itemView.findViewById(R.id.avgBacklog);
-            mustDoNum = itemView.findViewById(R.id.mustDoNum);
-            avgMust = itemView.findViewById(R.id.avgMust);
-            finishNum = itemView.findViewById(R.id.finishNum);
-            unFinishNum = itemView.findViewById(R.id.unFinishNum);
+            for (Metric metric : Metric.values()) {
+                cells[metric.ordinal()] = itemView.findViewById(metric.viewId);
+            }
+        }
+
+        private TextView getCell(Metric metric) {
+            return cells[metric.ordinal()];
         }
     }
 
